The only way to get one of this component's view models is the string-keyed map meant for Hilt's default factory. Code that wants a fresh view model of a known class, such as a test or a screen wired outside that factory, has to build the map, look up the class name, call the provider and cast the result. A class the component does not build gives a bare null. I want a typed way to ask the component for a new view model by its class, and to ask whether a class is supported. An unsupported class should fail with a clear message naming what the component does build.

Today the component has two public ways in. The static keys() returns an unmodifiable, insertion-ordered set of three class names. getHiltViewModelMap() returns an unmodifiable map from those same names to lambda providers. Each provider builds a new view model with new use cases and takes repositories from appComponent's providers only when get() runs. The map's type is fixed by what Hilt's factory expects, Map<String, Provider<ViewModel>>, so every value it hands out is a plain ViewModel.

That suits the factory, which looks things up by name. It is awkward for anyone who already holds the class. To get a ShippingAddressListViewModel, a caller writes getHiltViewModelMap().get(ShippingAddressListViewModel.class.getName()).get() and casts the result. A class the component does not build is worse: the map returns null and the next get() throws a NullPointerException. That exception says nothing about which names exist. The activity component already uses keys() for the factory's set of known names, so the names are public knowledge. What is missing is a typed path that uses them.

I want two small additions. The first is an instance method that takes a Class<T extends ViewModel> and returns a T. The second is a static check that tells whether the component builds that class. The check is static because keys() is static and needs no AppComponent. A caller can then decide before it has a component at all.

The instance method should not gain a third list of names or a third copy of the constructor calls. The header comment already warns that keys() and getHiltViewModelMap() must change together, and a third place would make that worse. So the method gets the map from getHiltViewModelMap() and looks up the class's name there. It calls get() on that one provider and returns viewModelClass.cast of the result. Whatever the map builds, the typed method builds, with the same new use cases and the same repository wiring. The deeplink tracker still comes from createAnalyticsTracker() on each build, and the checkout repository provider is still asked three times for the shipping list.

Building the whole map for one lookup sounds wasteful, but the field's Javadoc already states the reason it is cheap. Every lambda reads its repository providers only when invoked, so making the map asks no provider for anything. Only the chosen provider is invoked, so only its repositories are requested. I extend that Javadoc so it says this about the new method as well. Otherwise a reader might assume the typed call touches every repository.

I also considered pulling each lambda body into its own private builder method and dispatching to those directly by class. That would mean a chain of class comparisons, which is one more list to keep in step. It would also split the wiring away from the map the factory uses. Going through the map keeps a single source of construction.

Edge cases. For an unsupported class I throw IllegalArgumentException instead of returning null. The message names the class and includes keys(), whose unmodifiable LinkedHashSet prints as a bracketed, comma-separated list in insertion order: Awin, then Deeplink, then ShippingAddressList. The lookup is by exact name, so a subclass of a supported view model is not supported. I state that in the Javadoc of both additions, and the static check returns false for it too. A null class throws a NullPointerException from getName() in either method, which matches the rest of the file, where nothing guards against null. The cast cannot fail for a supported class, because each key is that class's own getName() and its provider constructs exactly that class.

Apart from those two Javadocs, the file's comments need updating in three places. The header comment describes the component as two parallel lists and should mention the typed path and the fact that it goes through the map. The class Javadoc should tell code outside the default factory to use the typed method. And since the new method goes through the map, the instruction about adding a view model to keys() and to getHiltViewModelMap() remains sufficient. Nothing changes for existing callers. keys() returns the same set, getHiltViewModelMap() returns the same map, and the builder still just constructs the component.

Example one: create(AwinViewModel.class). Today the equivalent is the map lookup under AwinViewModel's name, then get(), which yields a ViewModel the caller has to cast. With the change, the same lambda runs and builds an AwinUseCase from productDataHolderProvider.get(). The caller gets an AwinViewModel typed as such, and no other repository provider is asked. Example two: a view model class not among the three. Today the lookup gives null and get() throws NullPointerException. With the change, the static check returns false, and the instance method throws IllegalArgumentException whose message ends with "this component builds [" followed by the three names.

A test should pin down several things. The typed method returns a new instance of the requested class on each call, so two calls give distinct objects. The static check is true for each name in keys() and false for an unrelated ViewModel subclass. The unsupported case throws IllegalArgumentException rather than NullPointerException. A test with counting repository providers should confirm that creating the Awin view model asks only productDataHolderProvider, which is the laziness the Javadoc promises.

@@ -2,7 +2,9 @@
  * Builds the view models that screens get from Hilt's default view-model factory, each keyed by
  * its class's fully qualified name. keys() and getHiltViewModelMap() list the same three names in
  * the same order, so the factory's set of known names and its map of providers must change
- * together. Each provider builds a new view model with newly made use cases on every get(). It
+ * together. Code that holds a view model's class can instead call create(Class), which goes
+ * through the same map, and provides(Class) to ask whether a class is built here at all.
+ * Each provider builds a new view model with newly made use cases on every get(). It
  * takes repositories from the AppComponent given to the constructor, and this class keeps no view
  * model between calls.
  */
@@ -39,11 +41,13 @@
  * The view-model component: the view models that screens take from Hilt's default factory
  * (by viewModels() without a factory), keyed by class name as HiltViewModelFactory looks them up.
  * Each area adds its view models here, to keys() and to getHiltViewModelMap() together.
+ * Code outside the default factory gets a typed, fresh view model from create(Class).
  */
 public final class ViewModelComponentImpl extends ViewModelComponentBase implements ViewModelComponent {
     /**
      * Every lambda below reads its repository providers when it is invoked, not when the map is
-     * built, so calling getHiltViewModelMap() asks no provider for anything.
+     * built, so calling getHiltViewModelMap() asks no provider for anything, and create(Class)
+     * asks only the providers of the one view model it builds.
      */
     public final AppComponent appComponent;
 
@@ -60,6 +64,14 @@
         keys.add(DeeplinkViewModel.class.getName());
         keys.add(ShippingAddressListViewModel.class.getName());
         return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether this component builds view models of exactly this class. A subclass of one of them
+     * does not count, because the lookup is by the class's own name, as in keys().
+     */
+    public static boolean provides(Class<? extends ViewModel> viewModelClass) {
+        return keys().contains(viewModelClass.getName());
     }
 
     @Override
@@ -89,4 +101,22 @@
         // Wrapped so that a caller holding the map cannot add, replace or remove providers.
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Builds a fresh view model of the given class through the provider that getHiltViewModelMap()
+     * holds for its name, so it gets the same newly made use cases and the same repositories from
+     * appComponent. Only that one provider is invoked; the other entries stay unused lambdas.
+     *
+     * @throws IllegalArgumentException if this component builds no view model of exactly that
+     *     class; the message lists the names it does build, in the order of keys()
+     */
+    public <T extends ViewModel> T create(Class<T> viewModelClass) {
+        String name = viewModelClass.getName();
+        Provider<ViewModel> provider = getHiltViewModelMap().get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model provider for " + name + "; this component builds " + keys());
+        }
+        return viewModelClass.cast(provider.get());
+    }
 }
